The farm page's collect test can pass while collecting misbehaves. It only asks whether a matching collect exists, so a farm stored twice for one user looks fine. After a logged-out click it checks the login hint, but not that the star stays gray and nothing is stored. Collecting and taking it back are each tried on a freshly opened page, never one after the other on the same page. We want these cases pinned down: exactly one collect per user and farm, no effect when logged out, and repeated clicks on one open page that keep star and server in step.

The helper `collected` walks the server's `collects` array and returns true at the first entry whose `user_id`, `type` and `data_id` all match. That answers whether the user has collected the farm, but says nothing about how often. A page that sends its request twice, or a server that appends without looking, leaves two identical entries, and the test still reads that as success.

Take an array holding two entries, both with `user_id` "2", `type` "1" and `data_id` "1". Today `collected("2", "1")` returns true on the first one and `assertTrue` passes. A count over the same array gives 2, and comparing it with 1 fails, which is what I want. With one such entry the count is 1, and with a single entry of another type it is 0, where the present helper gives false. So the count keeps everything the boolean tells and adds the part it hides.

I therefore turn the helper into a count called `collects` instead of putting a second scan beside it. The helper is private, so nothing outside the class can depend on its name or return type. The three string comparisons stay as they are. The final removal check becomes a comparison with 0, which is just as strict as the `assertFalse` it replaces, and the static import of `assertFalse` then has no use here and goes too.

The second gap is the logged-out click. The test waits for the fragment tagged "login", dismisses it and moves on to logging in. If the page also turned the star orange, or sent a collect for nobody, nothing would object at that point. I check the star again after the dismissal and compare the size of the whole `collects` array with its size before the click. The per-user count would be the wrong tool here, because a collect sent without a user would probably carry an empty or odd `user_id`, which a search for "2" passes over.

That size check has a limit. A stray request might still be on its way when the array is measured, even after the main looper is idled. So I compare the total a second time once the logged-in collect has landed: it must be exactly one more than at the start. A late entry from the logged-out click would probably have arrived by then and would push the total to two more. I don't add a fixed sleep for this, since it would slow every run and still prove nothing for certain.

The third gap is the sequence on one page. At present the collect is stored from `details`, while the removal is clicked on `again`, a page opened afterwards which learns its state from a fresh load. A page that forgets to update its own idea of collected or not after a click would get through: its star turns orange, and the next page starts out right anyway. Only a second click on the same activity shows whether the page remembers what it just did.

The new case logs in before opening, so it needs no login broadcast and also covers the plain path of a user who arrives already logged in. It starts from a gray star and a count of 0, then clicks three times, expecting orange with 1, gray with 0 and orange with 1 again. The third click matters because a page that handles one reversal may still send the wrong request on the way back. At the end a newly opened page has to show the orange star, which ties the last state on screen to what the server hands out.

Clicking the button and waiting for a star now happens in several places, so I put that in a small helper, `clickCollect`, and let the existing case use it for its two logged-in clicks. It idles the main looper after the star has changed, so that work posted by one click has run before the next click comes. The logged-out click stays written out, because it waits for a dialog and not for a star.

The checks lean on two assumptions about the server's state. The `collects` array has to exist before anything is collected, since its size is read right at the start; that is probably so, given that the present helper treats an empty array as an ordinary case, but it should be confirmed on the first run. The user behind "13800000002" must also start without a collect of farm "1". The existing flow already implies that, as the first logged-in click ends with an orange star and a matching entry.

Every present check survives: the gray star at the start, the login hint, the orange star with its entry, the orange star on reopening, and the gray star with no entry at the end. If the new checks fail, the message shows expected and actual numbers, so a duplicate reads as 2 against 1, which says more than a bare failed boolean.

@@ -10,7 +10,6 @@
 
 import com.lordalia.dd.AppTestBase;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +71,26 @@
         return shadowOf(((ImageView) details.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Whether the stand-in holds that user's collect of that farm. */
-    private boolean collected(String userId, String farmId) {
+    /** How many collects of that farm the stand-in holds for that user; more than 1 is a duplicate. */
+    private int collects(String userId, String farmId) {
+        int count = 0;
         // Every entry is scanned, and a match needs user_id, type "1" and data_id all equal as
         // strings, so an entry with the same ids but another type does not count.
         for (JsonElement e : server.state().getAsJsonArray("collects")) {
             JsonObject c = e.getAsJsonObject();
             if (c.get("user_id").getAsString().equals(userId) && c.get("type").getAsString().equals("1")
-                    && c.get("data_id").getAsString().equals(farmId)) return true;
+                    && c.get("data_id").getAsString().equals(farmId)) count++;
         }
-        // No matching entry, an empty array included, means not collected.
-        return false;
+        // No matching entry, an empty array included, gives 0: not collected.
+        return count;
+    }
+
+    /** Clicks collect and waits for the star to become the given drawable. */
+    private void clickCollect(FarmDetailsActivity details, String what, int expectedStar) {
+        details.findViewById(R.id.layout_farm_collect).performClick();
+        waitUntil(what, () -> star(details) == expectedStar);
+        // Idling runs any work this click posted before a following click.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -149,6 +157,7 @@
     @Test
     public void collectsAfterLoggingIn() {
         FarmDetailsActivity details = openLoaded("1");
+        int before = server.state().getAsJsonArray("collects").size();
         // Logged out, the page starts with the gray star.
         assertEquals(R.drawable.ic_star_gray, star(details));
         details.findViewById(R.id.layout_farm_collect).performClick();
@@ -156,6 +165,11 @@
         // dismissed so that later clicks reach the page.
         waitUntil("the login hint", () -> details.getSupportFragmentManager().findFragmentByTag("login") != null);
         ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("login")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hint is all that happens: the star stays gray and no collect is stored, whatever
+        // user_id it might carry.
+        assertEquals(R.drawable.ic_star_gray, star(details));
+        assertEquals(before, server.state().getAsJsonArray("collects").size());
 
         // Logged in, as the login screen does it: the user is stored and ACTION_LOGIN is sent.
         logIn("13800000002");
@@ -163,18 +177,37 @@
         // the page has taken the login before the next click.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(AppBroadcastReceiver.ACTION_LOGIN));
         shadowOf(Looper.getMainLooper()).idle();
-        details.findViewById(R.id.layout_farm_collect).performClick();
-        waitUntil("the orange star", () -> star(details) == R.drawable.ic_star_orange);
-        // The server now holds a collect with user_id "2", type "1" and data_id "1" for the user
-        // who logged in.
-        assertTrue(collected("2", "1"));
+        clickCollect(details, "the orange star", R.drawable.ic_star_orange);
+        // The server now holds one collect with user_id "2", type "1" and data_id "1" for the user
+        // who logged in, and nothing else was added, by the logged-out click either.
+        assertEquals(1, collects("2", "1"));
+        assertEquals(before + 1, server.state().getAsJsonArray("collects").size());
 
         // Reopened, the page knows the farm is collected; a click takes it out again.
         FarmDetailsActivity again = openLoaded("1");
         assertEquals(R.drawable.ic_star_orange, star(again));
-        again.findViewById(R.id.layout_farm_collect).performClick();
-        waitUntil("the gray star", () -> star(again) == R.drawable.ic_star_gray);
-        assertFalse(collected("2", "1"));
+        clickCollect(again, "the gray star", R.drawable.ic_star_gray);
+        assertEquals(0, collects("2", "1"));
+    }
+
+    @Test
+    public void togglesTheCollectOnOneOpenPage() {
+        // Logged in before the page opens, so no login broadcast is needed.
+        logIn("13800000002");
+        FarmDetailsActivity details = openLoaded("1");
+        assertEquals(R.drawable.ic_star_gray, star(details));
+        assertEquals(0, collects("2", "1"));
+
+        // Each click must reverse the one before it, without the page being loaded anew.
+        clickCollect(details, "the orange star", R.drawable.ic_star_orange);
+        assertEquals(1, collects("2", "1"));
+        clickCollect(details, "the gray star", R.drawable.ic_star_gray);
+        assertEquals(0, collects("2", "1"));
+        clickCollect(details, "the orange star again", R.drawable.ic_star_orange);
+        assertEquals(1, collects("2", "1"));
+
+        // A fresh page agrees with the last state shown.
+        assertEquals(R.drawable.ic_star_orange, star(openLoaded("1")));
     }
 
     @Test
